Lessons carry three thumbnail sizes (200x150, 295x166 and 640x360), but the only way to get a thumbnail picks the first non-blank one starting from the smallest. Screens that show a lesson large, such as a full-width header or a detail view, end up stretching the 200-pixel image even when the lesson also has the 640-pixel one. Callers should be able to say how wide the image will be shown and get the smallest thumbnail that is at least that wide. When no such thumbnail exists, they should still get the best one available. The current no-argument behaviour must stay exactly as it is.

Today getMiniatura starts from miniatura_200x150. If CoreUtils.isBlank says it is blank, it moves to miniatura_295x166, then to miniatura_640x360, and it returns the 640x360 value untouched when all three are blank. That order suits list rows, where the smallest image is what the layout needs. Nothing in the class lets a caller state a target size, though. A lesson that has both 200x150 and 640x360 always yields the 200x150 URL, and the larger images the server sends are unreachable through the method.

I want a width-aware variant, getMiniatura(int minWidth). It walks the three sizes from smallest to largest and returns the first that is both non-blank and at least minWidth wide. That gives the smallest adequate image, which keeps downloads small. If no size is wide enough, I still want a usable picture rather than null. So a second pass walks from the largest down and returns the widest non-blank thumbnail below the requested width. If all three are blank, it returns miniatura_640x360 as it stands, the same final fallback the current method uses.

To make the widths explicit, I add three public int constants beside the LESSON_TYPE constants, holding 200, 295 and 640. They match the numbers already in the field names, and callers can pass them instead of magic numbers. Public static finals are the style the class already uses for lesson types.

The no-argument getMiniatura becomes a call to getMiniatura(0). I check that this keeps its results identical. With minWidth 0 every width qualifies, so the first pass returns the first non-blank value in ascending order, just as the nested ifs do now. The second pass can only run when all three are blank, so it finds nothing and falls through to the raw 640x360 value, again as now. The comment inside getMiniatura describes the old nested tries and has to be rewritten to say it delegates. The class header comment, which says getMiniatura picks the first thumbnail from smallest to largest, also needs a mention of the optional width.

I considered keeping the existing nested ifs and adding separate nested ifs for the sized variant. With two passes and a width condition, that grows into an unreadable cascade. Parallel arrays of values and widths, walked forward and then backward, keep the rule in one short place. I also considered a variant that takes a size constant naming one exact thumbnail. That would just be a field read, and it would put blank handling back on every caller, which is the awkwardness getMiniatura exists to hide.

An example with miniatura_200x150 set to "a", miniatura_295x166 blank and miniatura_640x360 set to "c". getMiniatura() returns "a" both now and after the change. getMiniatura(300) skips 200 and 295 as too narrow, and 295 is blank anyway, then returns "c". getMiniatura(1000) finds nothing wide enough, falls back from the top and returns "c". A second example with only miniatura_200x150 set to "a": getMiniatura(600) finds no wide-enough value, and the backward pass returns "a" instead of null.

On edge cases: a zero or negative minWidth behaves exactly like the no-argument call. A minWidth above 640 always lands in the fallback and gets the widest non-blank image. A blank string that is not null, which isBlank treats as blank, is skipped in both passes. It can only come back as the final raw 640x360 value when all three are blank, as today. Nothing else in the class changes. The Gson-mapped fields, their serialized names and getSupportChannelId stay as they are, and code that reads the thumbnail fields directly, such as the Room converter, is unaffected.

A test should pin the no-argument result against the old behaviour for every combination of blank and non-blank among the three fields. It should check that getMiniatura(0) equals getMiniatura() for those combinations. It should cover the cases above: 300 returning the 640x360 value, a request above 640 returning the widest non-blank value, the fallback returning 200x150 when it is the only one set, and all-blank inputs returning the raw 640x360 value, whether null or empty.

@@ -2,8 +2,9 @@
  * Gson-mapped lesson inside a Curso, carrying texts, three thumbnail sizes, video id and URL,
  * attachments, quiz questions and score, a viewed flag, sharing, support channel and timeline
  * data, and a lesson type compared against the four LESSON_TYPE constants. getMiniatura picks the
- * first thumbnail present from smallest to largest, and getSupportChannelId extracts the part of
- * support_channel after its second dash.
+ * first thumbnail present from smallest to largest, optionally skipping those narrower than a
+ * requested width, and getSupportChannelId extracts the part of support_channel after its second
+ * dash.
  */
 package com.norreto.sos.core.model;
 
@@ -21,6 +22,10 @@
     public static final String LESSON_TYPE_PDF = "pdf";
     public static final String LESSON_TYPE_SECTION = "section";
     public static final String LESSON_TYPE_QUIZ = "quiz";
+
+    public static final int MINIATURA_WIDTH_SMALL = 200;
+    public static final int MINIATURA_WIDTH_MEDIUM = 295;
+    public static final int MINIATURA_WIDTH_LARGE = 640;
 
     private static final long serialVersionUID = -4348455707513212021L;
 
@@ -125,16 +130,9 @@
     public String streamingProvider;
 
     public String getMiniatura() {
-        // Tries 200x150, then 295x166, then 640x360, moving on whenever CoreUtils.isBlank reports
-        // the current value blank; if all three are blank, the 640x360 value is returned as it is.
-        String miniatura = miniatura_200x150;
-        if (CoreUtils.isBlank(miniatura)) {
-            miniatura = miniatura_295x166;
-            if (CoreUtils.isBlank(miniatura)) {
-                miniatura = miniatura_640x360;
-            }
-        }
-        return miniatura;
+        // Every size is wide enough for 0, so this returns the first non-blank value of 200x150,
+        // 295x166 and 640x360; if all three are blank, the 640x360 value is returned as it is.
+        return getMiniatura(0);
     }
 
     public String getSupportChannelId() {
@@ -151,4 +149,24 @@
         return ret;
     }
 
+    public String getMiniatura(int minWidth) {
+        // Tries the sizes from smallest to largest, skipping those narrower than minWidth and those
+        // CoreUtils.isBlank reports blank. When no wide enough size has a value, falls back to the
+        // widest non-blank size below minWidth; if all three are blank, the 640x360 value is
+        // returned as it is.
+        String[] miniaturas = {miniatura_200x150, miniatura_295x166, miniatura_640x360};
+        int[] widths = {MINIATURA_WIDTH_SMALL, MINIATURA_WIDTH_MEDIUM, MINIATURA_WIDTH_LARGE};
+        for (int i = 0; i < miniaturas.length; i++) {
+            if (widths[i] >= minWidth && !CoreUtils.isBlank(miniaturas[i])) {
+                return miniaturas[i];
+            }
+        }
+        for (int i = miniaturas.length - 1; i >= 0; i--) {
+            if (!CoreUtils.isBlank(miniaturas[i])) {
+                return miniaturas[i];
+            }
+        }
+        return miniatura_640x360;
+    }
+
 }
